The logger rotates to a new Log_<time>.txt file each time the current one passes the size threshold, but it never removes old files. On a device with debug logging left on, the log directory therefore grows without bound and can eventually fill external storage. Callers need a way to cap what the log directory keeps, both as a number of files and as a total size in bytes, with the oldest files removed first. The file being written must never be deleted. Existing callers that set no limit must keep today's behaviour of keeping everything.

Today `openFile` builds a name from the directory, the "Log_" prefix, `getDateTime()` and ".txt", deletes any file already at that exact name, and opens a `RandomAccessFile` on it. `writeFile` counts UTF-8 bytes in `mFileSize` and, once the count passes `fileSize`, calls `closeFile` and `openFile` again. Every rotation leaves the previous file behind. Nothing in the class ever lists or removes the older Log_*.txt files. With the default `fileSize` of 2 * 1000 * 1000, a busy session adds roughly 2 MB per rotation and keeps all of it.

The underlying cause is that rotation only bounds the size of a single file, not the whole directory. A second policy is missing: how much history to keep. That policy belongs in this class, because only this class knows the naming scheme and which file is currently open.

I want two independent limits: a maximum number of files, with the current file counted, and a maximum total size in bytes across those files. Each defaults to 0, meaning no limit, and I treat any value at or below 0 the same way. With those defaults, the existing initialisation sequence of `setSaveFlag`, `setPerfFlag` and `setPrintFlag` keeps exactly what it keeps now, and the new public setters are purely additive.

To know which file must be protected and which directory to scan, `openFile` has to remember both. It already computes `path`, which is either external storage plus "/test" or `mLogPath`. It also computes the full `fileName`. I store `path` in a new `mLogDir` and the bare name in `mCurrentFileName`, but only after the `RandomAccessFile` constructor succeeds. That way a failed open does not record a file that does not exist. Pruning runs right after, still inside the try, so it only happens when a file was really opened.

The prefix and suffix now appear both where the name is built and where files are matched for cleanup. I lift them into `LOG_PREFIX` and `LOG_SUFFIX` so the two cannot drift apart. The resulting name is byte for byte what it is now, so nothing that reads these files changes.

For ordering, the names are fixed-width: "Log_" plus fourteen digits of yyyyMMddHHmmss plus ".txt". All of them live in one directory. So `Arrays.sort` on the `File[]`, which compares path names lexicographically, puts them in chronological order, oldest first. I prefer this over sorting by `lastModified`. A file that is still being appended has a fresh modification time, while the name reflects when the file was started, and that is the age I mean. The `FilenameFilter` accepts only names that start with the prefix and end with the suffix, so unrelated files a caller keeps in the same directory are never touched.

The cleanup pass counts the matching files and sums `File.length()` over them. `RandomAccessFile.write` goes straight to the file without an in-process buffer, so the current file's length on disk is accurate at that moment. Then I walk the sorted array from the oldest. On each step I check whether the count exceeds `maxFileCount` or the total exceeds `maxTotalSize`, for whichever limits are enabled. I stop as soon as neither does. The file whose name equals `mCurrentFileName` is skipped rather than ending the loop. If the clock was set backwards, the current file might sort first, and the older-named but newer files behind it should still be eligible.

A deletion that fails is logged through `Log.e` with the path. It does not reduce the count or total, so the loop simply moves on to the next candidate. I log rather than throw, which follows how the class already treats `FileNotFoundException` and `IOException`.

An edge case is a size cap smaller than one file. If `maxTotalSize` is 1,000,000 while `fileSize` is 2,000,000, every older file goes and only the current one remains. The current file is never removed, so the total can still exceed the cap by up to one file. That is the honest bound, and I document it on the field.

Threading needs care. `openFile` is reached from `writeFile` while holding `lock`. It is also reached from `setSaveFlag` without any lock, and the new setters can be called from any thread. I make the pruning body synchronize on `lock`. Java monitors are reentrant, so the call from inside `writeFile` does not deadlock. The setters' calls are serialised against writes and rotations, which keeps `mCurrentFileName` and `mLogDir` consistent while the directory is scanned. `listFiles` can return null if the directory is missing or unreadable, for example when `mkdir` failed. That case, and an empty result, simply return.

The setters also prune immediately when a file is already open. The natural initialisation order calls `setSaveFlag` first, which opens a file at once. Limits set afterwards would otherwise not apply until the first rotation, possibly many megabytes later. Files left by earlier app sessions would sit there in the meantime.

Example one: `maxFileCount` is 3 and the directory holds Log_20240101100000.txt, Log_20240101100500.txt and Log_20240101101000.txt. A rotation then opens Log_20240101101500.txt. Under the present lines all four remain and the next rotation makes five. Under the new lines the count of 4 exceeds 3, so Log_20240101100000.txt is deleted and the count drops to 3, ending the pass. Example two: `maxFileCount` is 0, `maxTotalSize` is 5,000,000 and `fileSize` is the default. Three finished files of just over 2,000,000 bytes each plus a fresh empty one give a total a little above 6,000,000. The oldest is deleted, leaving a little above 4,000,000, and the pass stops. Today all four stay.

I also extend the class header comment so it describes the retention behaviour, because it currently explains rotation only and would otherwise suggest files are kept forever.

Tests should pin down the following. With both limits at 0, no file is deleted across several rotations. A count limit keeps exactly that many newest files, current included. A size limit deletes oldest-first until the total fits, or until only the current file remains. Files not matching "Log_*.txt" are never removed. The open file survives even when it sorts first. Calling either setter while a file is open prunes at once, and calling it before any file is open does nothing until `openFile` runs.

@@ -3,6 +3,8 @@
  * line to a RandomAccessFile when saveFlag is set. Until setSaveFlag or openFile opens a file,
  * writeFile drops lines, so the default saveFlag of true writes nothing by itself. writeFile
  * counts the bytes written and rotates to a new file once the count passes fileSize.
+ * Each successful openFile then removes the oldest Log_*.txt files of the log directory while
+ * they exceed maxFileCount or maxTotalSize; both default to 0, which keeps every file.
  */
 package com.iflytek.util;
 
@@ -12,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**log打印*/
@@ -36,6 +40,21 @@
 	private static int mFileSize;
 	private static RandomAccessFile mFileAccess;
 
+	private static final String LOG_PREFIX = "Log_";
+	private static final String LOG_SUFFIX = ".txt";
+	/**
+	 * Number of log files kept in the log directory, the current one included; 0 or less keeps all.
+	 */
+	private static int maxFileCount = 0;
+	/**
+	 * Total bytes the log files may take; 0 or less sets no limit. The current file is never
+	 * deleted, so the total can still exceed this by up to one file.
+	 */
+	private static long maxTotalSize = 0;
+	/** Directory and bare name of the file opened last by openFile. */
+	private static String mLogDir;
+	private static String mCurrentFileName;
+
 	/**
 	 * Guards rotation and writes in writeFile; closeFile synchronizes on the Logs class, which is
 	 * a different monitor.
@@ -45,6 +64,24 @@
 	/**设置输出大小*/
 	public static void setFileSize(int _fileSize) {
 		fileSize = _fileSize;
+		return;
+	}
+
+	/**设置保留的log文件个数(含当前文件), 0 表示不限制*/
+	public static void setMaxFileCount(int _count) {
+		maxFileCount = _count;
+		if (mFileAccess != null) {
+			pruneLogFiles();
+		}
+		return;
+	}
+
+	/**设置log文件总大小上限(字节), 0 表示不限制*/
+	public static void setMaxTotalSize(long _size) {
+		maxTotalSize = _size;
+		if (mFileAccess != null) {
+			pruneLogFiles();
+		}
 		return;
 	}
 
@@ -157,7 +194,7 @@
 			file.mkdir();
 		}
 
-		String fileName = path + DEVIDER + "Log_" + getDateTime() + ".txt";
+		String fileName = path + DEVIDER + LOG_PREFIX + getDateTime() + LOG_SUFFIX;
 		try {
 			File f = new File(fileName);
 			// Names have one-second resolution, so a file opened in the same second as an earlier
@@ -166,6 +203,9 @@
 				f.delete();
 			}
 			mFileAccess = new RandomAccessFile(fileName, "rw");
+			mLogDir = path;
+			mCurrentFileName = f.getName();
+			pruneLogFiles();
 		} catch (FileNotFoundException e) {
 			// On failure mFileAccess stays null.
 			Log.e(TAG, e.toString());
@@ -232,6 +272,53 @@
 	/**返回文件对象*/
 	public static RandomAccessFile getAccessFile() {
 		return mFileAccess;
+	}
+
+	/**按个数和总大小删除最旧的log文件, 当前文件不删除*/
+	private static void pruneLogFiles() {
+		if (maxFileCount <= 0 && maxTotalSize <= 0) {
+			return;
+		}
+		synchronized (lock) {
+			if (TextUtils.isEmpty(mLogDir)) {
+				return;
+			}
+			File[] files = new File(mLogDir).listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+				}
+			});
+			if (files == null || files.length == 0) {
+				return;
+			}
+			// Names carry a fixed-width yyyyMMddHHmmss time, so sorting by path puts the oldest first.
+			Arrays.sort(files);
+
+			int count = files.length;
+			long total = 0;
+			for (File file : files) {
+				total += file.length();
+			}
+
+			for (File file : files) {
+				boolean overCount = maxFileCount > 0 && count > maxFileCount;
+				boolean overSize = maxTotalSize > 0 && total > maxTotalSize;
+				if (!overCount && !overSize) {
+					break;
+				}
+				if (file.getName().equals(mCurrentFileName)) {
+					continue;
+				}
+				long len = file.length();
+				if (file.delete()) {
+					count--;
+					total -= len;
+				} else {
+					Log.e(TAG, "delete failed: " + file.getPath());
+				}
+			}
+		}
 	}
 
 	/**log拼接 输入时间 + 标签 ，等级，log内容*/
